The button test is named for "the latest listener", but it registers the player callback only once, so nothing checks that a second registration replaces the first instead of adding to it. The start and next buttons are also never tapped after a listener exists, so two of the five player actions have no expected state. The tap checks also read answers by fixed positions, so a tap that answers twice shows up only as a confusing mismatch further down. I want these gaps covered, with each tap required to answer exactly once.

The button test pushes the player, taps next before any listener exists and checks that only the push's answer is there. It then registers a listener named "other" and one named top_player_push_callback, taps prev, pause and close in a loop, and afterwards reads host.answers at positions 1, 2 and 3. That shows the states come back in order. It does not show that each tap answers exactly once. If a tap answered twice, the loop would still run, and the failure would appear on a later index as an unrelated mismatch. An extra answer after the last tap would not be caught at all, because nothing checks the total size.

The test's name promises that the latest listener answers. The setup in open() clears MyTools.context_top_player_push_callback, which is a single static field, so probably a second registration under the same name overwrites the stored context and does not pile up. No test registers top_player_push_callback twice, so that behaviour is not pinned. A change that kept every registered context and answered through each would pass every test as it stands.

Coverage of the buttons is partial too. btn_player_next is tapped only while no listener exists, and btn_player_start is never tapped. The comment says the state is top_player_ followed by the button's action. For those two buttons that should be top_player_start and top_player_next. It is worth stating this as an expectation instead of leaving it implied.

I want a small helper that taps one button and returns its answer. It records host.answers.size() before the tap, calls host.tap, asserts that the size grew by exactly one and returns the entry at the old size. Every tap check then carries the "exactly once" condition, and a duplicate fails at the tap that caused it, with a count mismatch that says what went wrong. I prefer this to adding size asserts around the existing loop, because each assertion then names its button next to its expected state.

I rewrite the existing assertions with the helper, in the same order: prev, pause, close. The expected strings stay the same, and because the helper reads at the size before the tap, the checked positions are still 1, 2 and 3. So nothing is loosened. I add a final check that the total is four answers, which fixes the count after the last tap. The earlier part of that test stays as it is: the push, the tap before any listener, and the "other" registration.

A new test covers replacement. It pushes the player with play_state start, which the in-place update test already shows makes btn_player_start visible and hides btn_player_pause, so the tapped button is the one a user would see. It then registers top_player_push_callback twice and taps start and next through the helper. The expected answers are "MyTools.addEventListener success {\"state\":\"top_player_start\"}" and the same with top_player_next, and the total must be three. If both registrations were kept, the first tap would raise the answers from 1 to 3 instead of 2. The helper's assertion would fail right there with expected 2 but was 3. Today no test ever builds that situation, so the same fault would go unnoticed.

One edge case is that the two registrations come from the same page, so their answers carry the same "MyTools.addEventListener success" prefix. The text alone cannot tell which context answered, which is why counting is the right check. Another is that the helper declares throws Exception like the tests do, in case host.tap throws checked exceptions. The class header lists "button taps" among the things it covers. I extend that phrase to say that a later listener replaces the earlier one, so the summary stays accurate.

Taken together, the button tests then cover all five player actions. Every tap with a listener must answer once, in order, and registering twice still gives one answer per tap. The other tests are untouched. The statics cleared in open() still reset the stored context between tests, so the second registration in the new test cannot collide with anything left over from the existing one.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyTools and MusicPlayerService through HostExample. It covers the sync calls, the
  * ongoing player notification and its in-place updates and periodic rebuild, the timed text
- * refresh, the cover download, button taps and opening the app. Each test opens a new host after
+ * refresh, the cover download, button taps (a later listener replacing the earlier one) and opening
+ * the app. Each test opens a new host after
  * clearing static fields that outlive the previous test's application. After each test it stops
  * the music service and closes the page. Assertions inflate the notification's RemoteViews and
  * read titles and button visibility by id.
@@ -69,6 +70,14 @@
 
     private int visibility(int id) {
         return host.notificationView().findViewById(id).getVisibility();
+    }
+
+    /** Taps the button, checks that exactly one answer followed and returns that answer. */
+    private String tapState(String button) throws Exception {
+        int before = host.answers.size();
+        host.tap(button);
+        assertEquals(before + 1, host.answers.size());
+        return host.answers.get(before);
     }
 
     @Test
@@ -187,14 +196,27 @@
         // A listener with another name gets no button events; only top_player_push_callback does.
         host.call("MyTools", "addEventListener", "{\"name\":\"other\"}");
         host.call("MyTools", "addEventListener", "{\"name\":\"top_player_push_callback\"}");
-        for (String button : new String[] {"btn_player_prev", "btn_player_pause", "btn_icon_close"}) {
-            host.tap(button);
-        }
-        // Each tap answers through the listener's context with state top_player_ plus the button's
-        // action: prev, pause, then close.
-        assertEquals("MyTools.addEventListener success {\"state\":\"top_player_prev\"}", host.answers.get(1));
-        assertEquals("MyTools.addEventListener success {\"state\":\"top_player_pause\"}", host.answers.get(2));
-        assertEquals("MyTools.addEventListener success {\"state\":\"top_player_close\"}", host.answers.get(3));
+        // Each tap answers exactly once through the listener's context with state top_player_ plus
+        // the button's action: prev, pause, then close.
+        assertEquals("MyTools.addEventListener success {\"state\":\"top_player_prev\"}", tapState("btn_player_prev"));
+        assertEquals("MyTools.addEventListener success {\"state\":\"top_player_pause\"}", tapState("btn_player_pause"));
+        assertEquals("MyTools.addEventListener success {\"state\":\"top_player_close\"}", tapState("btn_icon_close"));
+        // The push's answer and the three taps, with nothing after them.
+        assertEquals(4, host.answers.size());
+    }
+
+    @Test
+    public void aSecondListenerReplacesTheFirst() throws Exception {
+        // play_state start shows btn_player_start, so the tapped button is the one on screen.
+        host.call("MyTools", "set_alive_push", PLAYER + ",\"play_state\":\"start\"}");
+        // Registering the same name twice keeps only the latest context, so a tap still answers
+        // once rather than once per registration.
+        host.call("MyTools", "addEventListener", "{\"name\":\"top_player_push_callback\"}");
+        host.call("MyTools", "addEventListener", "{\"name\":\"top_player_push_callback\"}");
+        // start and next, which the test above leaves out, answer with their own actions.
+        assertEquals("MyTools.addEventListener success {\"state\":\"top_player_start\"}", tapState("btn_player_start"));
+        assertEquals("MyTools.addEventListener success {\"state\":\"top_player_next\"}", tapState("btn_player_next"));
+        assertEquals(3, host.answers.size());
     }
 
     @Test
